The stored user and config are only ever read back through the manager object that wrote them, so the tests would still pass if that object merely remembered its last value. A logged-in state is never expected to be true, and emptying the list of pending charges has no case of its own. Please make the tests show that stored data is really available to a manager created later, that replacing and clearing a user take effect there too, and that unrelated behaviours fail separately. Every existing check must stay.

The first test currently carries one `UserManagerSDK` called `users` through everything. It checks the empty store, writes a user, inspects the raw preference text, writes a config, reads it and finally clears the user. Every one of the manager's own results comes from the same object that did the writing. An application does not work that way: it stores a user in one run and reads it in the next through a manager that has never seen the write.

The present assertions therefore leave a gap. Suppose `storeUser` kept the model in a field and also wrote some text that could not be decoded later. With the user `token-1`, `u1`, `alice`, `assertEquals(user, users.user)` would pass from the field. The raw check would pass too, because it only needs a non-null value under `user-sdk` that does not contain `token-1`. I am not claiming that the manager has this fault, only that these lines could not reveal it. With a second `UserManagerSDK(app)` created after the write, the same input has to come back equal from storage, and the imagined fault would fail there.

I keep the read through the writing manager and add the read through the new one, instead of swapping one for the other. Both are legitimate uses, and a stale value in the writer is a separate mistake from an unreadable stored value. For the user, two explicit variables are clearest. For the config, three assertions apply equally to both managers, so a loop over `users` and `UserManagerSDK(app)` avoids writing them out twice. In both passes the array `["a","b"]` must appear as its JSON text in `data`, while `dataJsElement` must be null.

The login flag has a similar hole. The first test only asserts that `isLogged` is false on an empty store, which an implementation that always returns false would satisfy. After storing a user with a non-empty access token I expect true from the writer and from the later manager, and after `clearUser` I expect false from both. The exact rule behind `isLogged` is probably the presence of a user or of its token. The chosen user has a token, so either rule gives the same answer, and the test does not commit to more than that.

Replacing a user deserves a check as well, because logging in with another account is an ordinary event. I store `alice` with `token-1` and then `bob` with `token-2`, and expect a new manager to return the whole second model. All three named fields differ between the two, so an old value left behind in any of them would break the equality. The clearing case then starts from a user that is known to be stored, so the null afterwards means something.

I split the long test along these behaviours: empty store, stored user, stored config, and replacing with clearing. As it stands, a failure in the user part prevents the config assertions from running at all, and the name of the test does not say which part broke. Separate tests rely on each method starting with empty preferences. Robolectric sets up a new application for each test method, so I do not need extra cleanup in these cases. The existing assertions all survive the split.

For the charges, the visible end of the existing test reaches an empty list by deleting with a null order id. That says nothing about `handleClearAllItemChargeToGame`, which is probably used in this class only to prepare a clean list. A separate case adds `o1` and `o2`, clears, and expects size 0. It then adds `o3` and expects exactly that one id, which shows that the list remains usable and that no earlier entry returns. The session manager is shared, so charges from another test may be present at the start, but the clear happens before the first assertion and removes them too.

I considered calling `init(app)` again on the session manager to imitate a restart for the charges. Whether a repeated `init` reloads the list or ignores the call still has to be checked, so I leave that expectation out. I also do not assert what `clearUser` does to a stored config, since nothing in these tests establishes which result is intended.

Beyond the test bodies, the class needs the `assertTrue` import, and the comment at the top should mention that the user and the config are read through both the writing manager and a new one. No new helper is needed, because each case is short enough to show its own data.

@@ -2,7 +2,8 @@
  * Checks the SDK's local storage. UserManagerSDK keeps the user and the config in
  * SharedPreferences, and the token never appears in the raw stored text. SessionManagerSDK keeps a
  * list of pending charges keyed by order id. setUp initialises HashUtilsSDK and the session
- * manager with the application before any manager is used.
+ * manager with the application before any manager is used. The user and the config are read back
+ * both through the manager that wrote them and through a new one, as after an app restart.
  */
 package online.drasavel.sdk.data.manager
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,33 +35,60 @@
     }
 
     @Test
-    fun userAndConfigRoundTripEncryptedAndMissingOnesReadNull() {
+    fun freshStoreHasNoUserAndNoConfig() {
         val users = UserManagerSDK(app)
         assertNull(users.user)
         assertNull(users.config)
         // A fresh store has no user and no config, and isLogged is false.
         assertFalse(users.isLogged)
+    }
 
+    @Test
+    fun storedUserIsEncryptedAndReadByANewManager() {
+        val users = UserManagerSDK(app)
         val user = UserModel(accessToken = "token-1", userId = "u1", userName = "alice")
         users.storeUser(user)
         assertEquals(user, users.user)
+        assertTrue(users.isLogged)
+        // A manager created after the write can only know the user from the stored text.
+        val reopened = UserManagerSDK(app)
+        assertEquals(user, reopened.user)
+        assertTrue(reopened.isLogged)
         // Reads the raw value under user-sdk in the user-manager-sdk preferences. Because the
         // token string must not appear in it, the value is not plain JSON of the model.
         val raw = app.getSharedPreferences("user-manager-sdk", 0).getString("user-sdk", null)!!
         assertFalse(raw.contains("token-1"))
+    }
 
+    @Test
+    fun storedConfigIsReadByANewManagerWithArraysAsText() {
+        val users = UserManagerSDK(app)
         val choices = JsonArray(listOf(JsonPrimitive("a"), JsonPrimitive("b")))
         // dataJsElement holds a JSON array. After the store and read, that array comes back as its
         // JSON text in data, for example ["a","b"], and dataJsElement reads null.
         users.storeConfig(ConfigModel(domainApi = "http://h", inputRegister = listOf(InputRegisterModel(keyInput = "sex", dataJsElement = choices))))
-        val field = users.config.inputRegister.single()
-        assertEquals("http://h", users.config.domainApi)
-        assertEquals("""["a","b"]""", field.data)
-        assertNull(field.dataJsElement)
+        for (manager in listOf(users, UserManagerSDK(app))) {
+            val field = manager.config.inputRegister.single()
+            assertEquals("http://h", manager.config.domainApi)
+            assertEquals("""["a","b"]""", field.data)
+            assertNull(field.dataJsElement)
+        }
+    }
+
+    @Test
+    fun storedUserIsReplacedAndThenCleared() {
+        val users = UserManagerSDK(app)
+        users.storeUser(UserModel(accessToken = "token-1", userId = "u1", userName = "alice"))
+        val second = UserModel(accessToken = "token-2", userId = "u2", userName = "bob")
+        users.storeUser(second)
+        assertEquals(second, UserManagerSDK(app).user)
 
         users.clearUser()
-        // After clearUser, reading the user gives null again.
-        assertNull(users.user)
+        // After clearUser, reading the user gives null again, also for a new manager.
+        for (manager in listOf(users, UserManagerSDK(app))) {
+            assertNull(manager.user)
+            assertFalse(manager.isLogged)
+        }
     }
 
     @Test
@@ -81,4 +110,17 @@
         session.handleDeleteItemChargeToGame(null)
         assertEquals(0, session.sessionChargeToGame.size)
     }
+
+    @Test
+    fun clearingRemovesEveryPendingChargeAndLeavesTheListUsable() {
+        val session = SessionManagerSDK.getInstance()
+        session.handleAddItemChargeToGame(ChargeToGameModel(orderID = "o1"))
+        session.handleAddItemChargeToGame(ChargeToGameModel(orderID = "o2"))
+        session.handleClearAllItemChargeToGame()
+        assertEquals(0, session.sessionChargeToGame.size)
+
+        // A charge added after the clear is the only one listed. o1 and o2 do not come back.
+        session.handleAddItemChargeToGame(ChargeToGameModel(orderID = "o3"))
+        assertEquals(listOf("o3"), session.sessionChargeToGame.map { it.orderID })
+    }
 }
